The constructor and `invoke` of `TextFieldInputLambda` are hard to check against each other. Several constructor parameters are named for something other than what they carry: a `TextFieldValue` arrives as `visualTransformation`, a `KeyboardOptions` as `colors`, and the third changed word as `defaultFlags`. The replaying `TextFieldCore` call is a single very long line fed by one-use locals, with its remarks scattered around it. Please make the capture and the replay readable side by side, so that a misplaced argument stands out in review. Behaviour, field names and the constructor's signature must stay as they are.

This class does two things that have to agree: the constructor takes a long positional list and stores it, and `invoke` hands the same values back to `TextFieldComposables.TextFieldCore` in the same order. Nothing is computed in between except the three changed words. The correctness of the class is therefore almost entirely a question of order, and the present layout makes order the hardest thing to see.

The first obstacle is the constructor's parameter names. `TextFieldValue visualTransformation`, `KeyboardOptions colors`, `KeyboardActions border`, `VisualTransformation keyboardOptions`, `CoroutineScope contentPadding` and `BringIntoViewRequester decorationBox` each announce something the type contradicts. `FormTextFieldColors textStyle` and `FormTextFieldTypography shape` are little better. An assignment such as `this.colors = colors` then looks perfectly ordinary, although what it stores is keyboard options. The mismatch is repeated on both sides of the equals sign, so nothing in the body gives it away.

The second obstacle is the call itself. All its arguments sit on one line that runs far past any normal width, so comparing it with the constructor means scrolling sideways and counting. Its last three arguments are the locals `changed`, `changed2` and `changed3`, each assigned once and read once, and the comments explaining them are interleaved with the assignments. To learn what the final argument is, I have to go from the end of the long line back up to `changed3`, and from there to `this.defaultFlags`.

The obvious cure would be to rename the fields too. I decide against that. `defaultFlags` is a public field and the others are probably public as well, so another class could be reading them by name, and a tidy-up is no reason to break it. Constructor parameter names are different: Java callers pass them by position, so they can change without any call site noticing as long as the types and their order hold. That lets me give each parameter a name that matches its type and leave the fields exactly as named.

The consequence is that the constructor body becomes the place where the odd field names are openly mapped: `this.visualTransformation = textFieldValue`, `this.colors = keyboardOptions`, `this.keyboardOptions = visualTransformation`. Out of context those lines look like mistakes, because two parameter names now coincide with fields that hold something else. A short comment at the top of the body says that this is deliberate. The compiler also guards these cases, since `TextFieldValue`, `KeyboardOptions` and `VisualTransformation` are separate types and crossing them would not compile. The third flag word becomes `changedFlags3`, next to `changedFlags` and `changedFlags2`, and is still stored in `defaultFlags`. There the compiler offers no help, because all three are ints, so the consistent name matters more.

In `invoke` I break the call into lines that group the captured values the way the constructor's parameter list does, so each row of one can be held against a row of the other. The three conversions move into the argument positions they feed, which removes the locals. I considered a small helper around `RecomposeScopeImplKt.updateChangedFlags`, but the first word needs `| 1` and the other two do not. A helper would either hide that difference or need an extra parameter to express it, whereas three direct calls stacked under each other show it plainly.

Take a lambda built with `changedFlags` 8, `changedFlags2` 0 and `defaultFlags` 48. At present `updateChangedFlags` receives 9, then 0, then 48, and the three results go to the call as its last three arguments. With the conversions in place it receives 9, 0 and 48 in that same order, and the results land in the same last three positions. Likewise, a `minHeight` of 1, `leadingPadding` of 2 and `trailingPadding` of 3 leave in that sequence both before and after.

Evaluation order deserves a look, because the conversions now come after the field reads instead of before them. Java evaluates arguments left to right, and reading fields of this object has no side effect, so the shift cannot be observed. The cast to `Composer` and the `((Number) changedValue).intValue()` statement stay ahead of everything else. That second line discards its result, but it still throws for a null or non-numeric argument, so removing it would change behaviour and I leave it alone.

The comments need to follow the code. Those that speak of a value being converted before the call, or of three converted words ending it, describe a structure made of locals. I fold them into one block above the call that keeps the facts worth having: bit 0 is forced only on the first word, `defaultFlags` is a changed word, and the two Strings and the three adjacent floats are where a swap would compile silently.

A useful test would construct the lambda with distinct values for every pair of same-typed neighbours, namely the three floats, the booleans, `value` and `label`, and the three flag ints, and then assert that each public field holds the right one. Checking what reaches `TextFieldCore` is harder because the call is static, and whether the project has a way to intercept it still has to be checked. If it does, the same distinct values should be asserted there, along with `Unit.INSTANCE` as the return value.

@@ -57,55 +57,63 @@
     public final int defaultFlags;
 
     public TextFieldInputLambda(Modifier modifier, boolean enabled, String value,
-            TextFieldValue visualTransformation, String label, Function1 onValueChange,
-            FormTextFieldColors textStyle, FormTextFieldTypography shape, boolean singleLine, boolean readOnly,
-            boolean enabledState, InteractionSource interactionSource, KeyboardOptions colors,
-            KeyboardActions border, VisualTransformation keyboardOptions, int maxLines, float minHeight,
-            float leadingPadding, float trailingPadding, CoroutineScope contentPadding,
-            BringIntoViewRequester decorationBox, float elevation, int changedFlags, int changedFlags2,
-            int defaultFlags) {
+            TextFieldValue textFieldValue, String label, Function1 onValueChange,
+            FormTextFieldColors formColors, FormTextFieldTypography formTypography, boolean singleLine,
+            boolean readOnly, boolean enabledState, InteractionSource interactionSource,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            VisualTransformation visualTransformation, int maxLines, float minHeight,
+            float leadingPadding, float trailingPadding, CoroutineScope coroutineScope,
+            BringIntoViewRequester bringIntoViewRequester, float elevation, int changedFlags,
+            int changedFlags2, int changedFlags3) {
+        // The parameters are named for what they carry. Several fields are not, so an assignment
+        // below whose two names differ is deliberate.
         this.modifier = modifier;
         this.enabled = enabled;
         this.value = value;
-        this.visualTransformation = visualTransformation;
+        this.visualTransformation = textFieldValue;
         this.label = label;
         this.onValueChange = onValueChange;
-        this.textStyle = textStyle;
-        this.shape = shape;
+        this.textStyle = formColors;
+        this.shape = formTypography;
         this.singleLine = singleLine;
         this.readOnly = readOnly;
         this.enabledState = enabledState;
         this.interactionSource = interactionSource;
-        this.colors = colors;
-        this.border = border;
-        this.keyboardOptions = keyboardOptions;
+        this.colors = keyboardOptions;
+        this.border = keyboardActions;
+        this.keyboardOptions = visualTransformation;
         this.maxLines = maxLines;
         this.minHeight = minHeight;
         this.leadingPadding = leadingPadding;
         this.trailingPadding = trailingPadding;
-        this.contentPadding = contentPadding;
-        this.decorationBox = decorationBox;
+        this.contentPadding = coroutineScope;
+        this.decorationBox = bringIntoViewRequester;
         this.elevation = elevation;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
+        this.defaultFlags = changedFlags3;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedValue) {
         Composer composer = (Composer) composerObject;
         ((Number) changedValue).intValue();
-        // A stored changedFlags of 8 becomes 9 before conversion; changedFlags2 is converted as
-        // stored.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // The third changed word comes from the field named defaultFlags, converted like the
-        // others, so the call ends with three converted words and no raw one.
-        int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // value and label are Strings separated only by the TextFieldValue, and minHeight,
-        // leadingPadding and trailingPadding are adjacent floats. Keep the order in step with the
-        // constructor.
-        TextFieldComposables.TextFieldCore(this.modifier, this.enabled, this.value, this.visualTransformation, this.label, this.onValueChange, this.textStyle, this.shape, this.singleLine, this.readOnly, this.enabledState, this.interactionSource, this.colors, this.border, this.keyboardOptions, this.maxLines, this.minHeight, this.leadingPadding, this.trailingPadding, this.contentPadding, this.decorationBox, this.elevation, composer, changed, changed2, changed3);
+        // The captured values are grouped as in the constructor's parameter list; keep the two in
+        // step. value and label are both Strings, and minHeight, leadingPadding and
+        // trailingPadding are adjacent floats, so a swap there would still compile.
+        // The call ends with three changed words. Bit 0 is forced only on the first, and the
+        // field named defaultFlags holds the third.
+        TextFieldComposables.TextFieldCore(this.modifier, this.enabled, this.value,
+                this.visualTransformation, this.label, this.onValueChange,
+                this.textStyle, this.shape, this.singleLine,
+                this.readOnly, this.enabledState, this.interactionSource,
+                this.colors, this.border,
+                this.keyboardOptions, this.maxLines, this.minHeight,
+                this.leadingPadding, this.trailingPadding, this.contentPadding,
+                this.decorationBox, this.elevation, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
